When an arrival order is queued, the entry fields are cleared at once, but the parcel's label is often still in front of the camera. The next OCR result then starts the same parcel again, and a phone number read without its bar can end up on the next parcel. OCR results that still come from a parcel queued a moment ago should be ignored until its label has been out of view for a few seconds. A parcel that is re-entered another way, or whose order is deleted, must be readable again immediately.

The trouble starts at the end of handleOrder. Once an order is queued, setPhoneAndOrigin is called with currentShelf and the phone is set to an empty string. When currentShelf is null, the current bar is then probably empty. From that moment nothing in the OCR path knows which parcel was just finished, although the camera is probably still pointed at it.

onOcrResultBack decides whether a bar is new by one comparison: it must be non-empty and differ from orderEditTextInfo.barCode. With the current bar cleared, the label that was just queued passes that test. The bar becomes current again, it is pre-handled, the success sound plays on non-PDA devices and a picture is asked for. The phone from the same label is then accepted too, because no phone is set, and that probably completes the input a second time.

Take bar 7312345678901 with phone 13800001111, queued with currentShelf null. If the next OCR result carries the same two values, the present lines compare 7312345678901 with an empty current bar, find them different and enter the parcel again. With the new lines, the bar is found among the queued labels and onOcrResultBack returns before replaceOCRMobile is reached. There is no sound, no picture request and no second entry.

The second case is quieter but worse. Suppose parcel B is now current without a phone, and OCR returns a null bar with 13800001111, read from the label of the previous parcel. Today the phone branch only asks that a bar is known, that no phone is set and that OrderValidator.isPhoneNotIn accepts the number, so B can receive the previous customer's number. I therefore have to remember the phone along with the bar and ignore a phone that arrives alone while its label is still considered in view.

A phone that arrives together with B's own bar must still be accepted, even when it equals the remembered one, because one customer can easily have two parcels in the same delivery. So when a result has a bar, only the bar decides. The remembered phone is consulted only when the bar is null or empty. A result with B's bar and 13800001111 goes through exactly the same steps as before.

The next question is how long a label stays remembered. A fixed period counted from the moment of queuing fails when the operator leaves the parcel lying under the camera, since the label would be entered again as soon as the period ends. I count from the last time the bar was read instead, and every ignored reading of that bar restarts the count. The label is released once its bar has gone unread for 3000 milliseconds.

With numbers: a parcel is queued at 0 ms and its bar is read again at 1000 ms and 2000 ms. A phone-only result with its number is ignored at 4999 ms and considered normally at 5000 ms, because the check releases the label when the difference reaches 3000. Phone-only results do not restart the count. If they did, a second parcel for the same customer whose bar is rarely read could be kept waiting for its phone indefinitely.

A simpler option is to remember only the last queued bar in a single field. That breaks when two parcels lie in view together: queuing the second would release the first, and the two could then be entered alternately. A map from bar to label covers this, and released labels are removed on each lookup, so it stays small. Searching waitUploadOrders is no substitute either, because a bar may have to be ignored after its order has left that list, and a parcel that is still pending may be rescanned on purpose later.

There is one situation where a remembered bar must not be ignored: when the operator has entered it again by hand, perhaps to correct the phone. The bar is then the current one and the camera should be able to supply its phone. Before testing an OCR result I forget whatever bar is current, so a parcel being worked on never counts as a leftover. This is also why the test reads orderEditTextInfo.barCode instead of relying on the bar change callback, whose argument I would first have to check.

The test belongs at the very top of onOcrResultBack. replaceOCRMobile already receives the phone, and checkDoHandleOrder may finish the current order on the strength of the bar it is given, so a leftover label must reach neither of them. Returning there also skips preHandlerExpressOrderSync for such results. The comment saying that it runs on every result would then be wrong, so I reword it to cover only the results that get that far.

With this added, onOcrResultBack holds three separate decisions plus the sounds and picture requests that follow from them. I move the entry of a bar and the entry of a phone into two private functions, so that the public one reads as a sequence: ignore leftovers, handle the bar, run the sync pre-handle, handle the phone. The conditions and the order of calls inside them stay as they are, including the return while commonOrderHandler.isHandling is true and the different picture requests for isDgjCdl devices. The signature does not change, so the arrival activity and fragment that are typed against this view model are unaffected.

deleteOrder is a clear sign that the operator wants to start over with that parcel, so it forgets the bar and the next reading is accepted. clearWaitUploadData is different: the list may also be cleared because its orders have just been uploaded, and forgetting the labels there could bring the repeated entry straight back. I leave the labels remembered in that case and say so in the comment. The cost after a manual clear is that the parcel has to leave the camera for three seconds.

Time comes from SystemClock.elapsedRealtime, because a corrected wall clock could otherwise release a label too early or hold it far too long. The bar and phone are compared as plain strings, just as the existing test for a new bar does. If OCR misreads a digit of a leftover label, that result is still treated as a new bar, and a phone the operator corrected by hand will not match the one on the label. Both behave as they do today, and I accept that.

Tests should drive onOcrResultBack with a controlled clock. They should pin down that a repeated bar is ignored after queuing, that the release happens at 3000 ms and not at 2999 ms, and that an ignored reading of the bar extends the wait. They should also cover the phone alone being ignored while the same phone with another bar is accepted, and a bar being readable at once after deleteOrder or after it has become current by another route.

@@ -6,9 +6,13 @@
  * photographed: it turns on after a successful pre-handle and off on any bar change or after the
  * order is queued. The pending list can be reloaded from the orders stored in the database that
  * are not yet uploaded.
+ *
+ * The label of a queued parcel usually stays in front of the camera for a while. It is remembered
+ * in queuedLabels, and OCR results that still come from it are ignored until it is out of view.
  */
 package com.brirafen.admin.view.activity.function.warehouse.arrival
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brirafen.admin.application.MyApplication
 import com.brirafen.admin.constant.OrderInfoOrigin
@@ -37,6 +41,11 @@
      * 拍照开关是否可以拍照
      */
     val orderTakePictureSwitchLiveData : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 刚入库、可能还留在镜头里的面单
+     */
+    private val queuedLabels = QueuedLabels()
 
 
 
@@ -125,6 +134,9 @@
         params["warehousingType"] = "到站"
         EventTracker.reportEvent("warehousing", params)
         ocrDistinguishLog(warehouseIntoRepository, orderEditTextInfo)
+        // The label is remembered before the input is cleared, so that the camera does not enter
+        // the same parcel again.
+        queuedLabels.remember(orderEditTextInfo.barCode, orderEditTextInfo.phone)
         // currentShelf is passed to setPhoneAndOrigin with OCR origin and the phone is cleared; a
         // non-empty currentShelf is then pre-handled at once.
         orderEditTextInfo.setPhoneAndOrigin(currentShelf, OrderInfoOrigin.OCR)
@@ -142,8 +154,13 @@
 
     /**
      * OCR 结果返回
+     *
+     * A result that still comes from the label of a parcel queued a moment ago is ignored as a
+     * whole: neither its bar nor its phone may reach the current input.
      */
     fun onOcrResultBack(barCode: String?, phone: String?, ocrOrderDetail: OcrOrderDetail?) {
+        //刚入库的面单还在镜头里,忽略本次结果
+        if (isFromQueuedLabel(barCode, phone)) return
         //处理 OCR 识别到的手机号
         replaceOCRMobile(barCode, phone)
         //如果满足匹配条件则直接调用入库接口
@@ -152,42 +169,71 @@
         if (!barCode.isNullOrEmpty() && barCode != orderEditTextInfo.barCode) {
             // Before this point replaceOCRMobile has applied the OCR phone, and checkDoHandleOrder
             // may have finished the order and returned. A new bar (non-empty and different from
-            // the current one) is dropped while the handler is busy. Otherwise it becomes the
-            // current bar and is pre-handled with the OCR detail. It plays a success sound on
-            // non-PDA devices and asks for a picture: always on isDgjCdl devices, through
-            // checkSendTakePictureMessage elsewhere.
+            // the current one) is dropped while the handler is busy.
             if (commonOrderHandler.isHandling)
                 return
-            orderEditTextInfo.setPhoneAndOrigin(barCode, OrderInfoOrigin.OCR)
-            preHandlerExpressOrder(barCode, ocrOrderDetail)
-            //提示音
-            if (!isPdaDevice) {
-                SoundPlayer.getInstance().playFiltered(R.raw.success)
-            }
-            if (isDgjCdl()) {
-                sendDoTakePictureMessage()
-            }else{
-                checkSendTakePictureMessage()
-            }
-        }
-        // The sync pre-handle runs on every result, including a repeat of the current bar or a
-        // null one.
+            acceptOcrBar(barCode, ocrOrderDetail)
+        }
+        // The sync pre-handle runs on every result that gets this far, including a repeat of the
+        // current bar or a null one.
         preHandlerExpressOrderSync(barCode, ocrOrderDetail)
-        // A phone is taken only once a bar is known and no phone is set yet, and only when
-        // OrderValidator.isPhoneNotIn accepts it for that bar. isDgjCdl devices already asked for
-        // their picture when the bar arrived, so they skip that step here.
-        if (!orderEditTextInfo.barCode.isNullOrEmpty()) {
-            //判断扫独立电话是否存在运单号中
-            if (orderEditTextInfo.phone.isNullOrEmpty() && OrderValidator.isPhoneNotIn(phone, orderEditTextInfo.barCode)) {
-                //扫描手机
-                orderEditTextInfo.applyPhoneInput(phone, OrderInfoOrigin.OCR)
-                //提示音
-                SoundPlayer.getInstance().playFiltered(R.raw.success)
-                //发送拍照消息
-                if (!isDgjCdl())
-                    checkSendTakePictureMessage()
-            }
-        }
+        acceptOcrPhone(phone)
+    }
+
+    /**
+     * 判断 OCR 结果是否来自刚入库的面单
+     *
+     * When a bar was read, the bar alone decides, since two parcels may share one phone. The phone
+     * is compared only when it was read without a bar.
+     */
+    private fun isFromQueuedLabel(barCode: String?, phone: String?): Boolean {
+        // A bar that has become current again was re-entered on purpose.
+        queuedLabels.forget(orderEditTextInfo.barCode)
+        if (!barCode.isNullOrEmpty()) return queuedLabels.seeBar(barCode)
+        if (phone.isNullOrEmpty()) return false
+        return queuedLabels.hasPhone(phone)
+    }
+
+    /**
+     * 录入 OCR 识别到的新单号
+     *
+     * The bar becomes the current one and is pre-handled with the OCR detail. It plays a success
+     * sound on non-PDA devices and asks for a picture: always on isDgjCdl devices, through
+     * checkSendTakePictureMessage elsewhere.
+     */
+    private fun acceptOcrBar(barCode: String, ocrOrderDetail: OcrOrderDetail?) {
+        orderEditTextInfo.setPhoneAndOrigin(barCode, OrderInfoOrigin.OCR)
+        preHandlerExpressOrder(barCode, ocrOrderDetail)
+        //提示音
+        if (!isPdaDevice) {
+            SoundPlayer.getInstance().playFiltered(R.raw.success)
+        }
+        if (isDgjCdl()) {
+            sendDoTakePictureMessage()
+        } else {
+            checkSendTakePictureMessage()
+        }
+    }
+
+    /**
+     * 录入 OCR 识别到的手机号
+     *
+     * A phone is taken only once a bar is known and no phone is set yet, and only when
+     * OrderValidator.isPhoneNotIn accepts it for that bar. isDgjCdl devices already asked for
+     * their picture when the bar arrived, so they skip that step here.
+     */
+    private fun acceptOcrPhone(phone: String?) {
+        if (orderEditTextInfo.barCode.isNullOrEmpty()) return
+        if (!orderEditTextInfo.phone.isNullOrEmpty()) return
+        //判断扫独立电话是否存在运单号中
+        if (!OrderValidator.isPhoneNotIn(phone, orderEditTextInfo.barCode)) return
+        //扫描手机
+        orderEditTextInfo.applyPhoneInput(phone, OrderInfoOrigin.OCR)
+        //提示音
+        SoundPlayer.getInstance().playFiltered(R.raw.success)
+        //发送拍照消息
+        if (!isDgjCdl())
+            checkSendTakePictureMessage()
     }
 
     override fun preHandlerExpressOrderSuccess(result: PreHandlerExpressOrderResult?) {
@@ -225,6 +271,8 @@
         // database; waitUploadOrdersLiveData is not emitted again here.
         waitUploadOrders?.removeAt(position)
         OrderController.deleteOrderByExpressNoAndOperateType(order.expressNo, getExpressInType())
+        // A deleted parcel may be scanned again at once.
+        queuedLabels.forget(order.expressNo)
     }
 
     override fun getExpressCompanyList() {
@@ -240,7 +288,8 @@
     }
 
     override fun clearWaitUploadData() {
-        // Clears only the in-memory list; rows in the database stay.
+        // Clears only the in-memory list; rows in the database stay. queuedLabels is kept as well:
+        // the list may be cleared after an upload while the last label is still in view.
         waitUploadOrders?.clear()
         waitUploadOrdersLiveData.value = waitUploadOrders
     }
@@ -255,4 +304,58 @@
         waitUploadOrders?.addAll(OrderController.getDaoZhanOrderHaveNotUpdateYet())
         waitUploadOrdersLiveData.value = waitUploadOrders
     }
+
+    /**
+     * 刚入库的面单记录
+     *
+     * A label counts as in view until its bar has not been read for LABEL_GONE_MILLIS.
+     */
+    private class QueuedLabels {
+
+        private class Label(val phone: String?, var lastSeen: Long)
+
+        private val labels = HashMap<String, Label>()
+
+        fun remember(bar: String?, phone: String?) {
+            if (bar.isNullOrEmpty()) return
+            labels[bar] = Label(phone, SystemClock.elapsedRealtime())
+        }
+
+        fun forget(bar: String?) {
+            if (bar != null) labels.remove(bar)
+        }
+
+        /**
+         * Returns whether the bar belongs to a label still in view; if so, its time starts again.
+         */
+        fun seeBar(bar: String): Boolean {
+            removeGone()
+            val label = labels[bar] ?: return false
+            label.lastSeen = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Does not restart the time: the phone may also be that of another parcel.
+         */
+        fun hasPhone(phone: String): Boolean {
+            removeGone()
+            return labels.values.any { it.phone == phone }
+        }
+
+        private fun removeGone() {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = labels.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastSeen >= LABEL_GONE_MILLIS) iterator.remove()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 面单离开镜头多久后可以再次识别(毫秒)
+         */
+        const val LABEL_GONE_MILLIS = 3000L
+    }
 }
